Tapping submit in the feedback dialog starts a background submission, but nothing in the dialog changes while that request is running. The text stays editable and the submit button stays enabled, so a second tap sends the same feedback again. After a successful send, the typed text is still there and can be submitted again. The dialog should lock itself while a submission is in flight. After a failure it should unlock with the text kept so the user can retry. After a success it should unlock with the text box emptied, so a success never leads to a duplicate.

Today the submit branch of `onClick` reads the text and calls `updateButtonState(input)`. If the text is not empty, it starts a `new Thread(new FeedbackSubmitTask(faqId, input, model))`. That call to `updateButtonState` only checks emptiness, so for any non-empty text the button stays enabled, black and opaque. Nothing records that a request is outstanding. Each tap on a non-empty box starts another thread with another task carrying the same text.

The result comes back through `onSubmitResult`, which the dialog manager calls with the outcome. The method only branches on `isSuccess`. On success it refreshes the fragments and shows a toast, and on failure it shows a different toast. It never touches the input or the button. After a success, the text the user just sent is still in the box and the button is still live.

The dialog needs to know about an in-flight submission. I want a `submitting` boolean field that is true from the moment a task is started until `onSubmitResult` reports back. It defaults to false, so the constructor keeps starting the dialog with submit disabled through its `updateButtonState("")` call, and the comment there stays accurate.

The cleanest place to enforce the lock is `updateButtonState` itself, because it is already the single place that decides enabled versus disabled. I also considered calling `yesButton.setEnabled(false)` directly in `onClick`. That would be undone on the next keystroke, because the text watcher calls `updateButtonState` on every edit. Folding the flag into the condition, `!submitting && !StringUtils.isEmpty(message)`, keeps the watcher, the constructor and the click path consistent without touching them. The javadoc on that method gets one extra sentence saying the button stays disabled during a submission.

Locking and unlocking involve three steps: set the flag, enable or disable `feedbackInput`, and recompute the button from the current text. I put these in one private helper, `setSubmitting`. Disabling the text box matters as well. A user who keeps editing while the request runs would otherwise think the edited text is what was sent. On unlock, the helper passes `feedbackInput.getText().toString()` to `updateButtonState`, so the button follows whatever the box holds at that moment.

In `onClick`, the submit branch first returns early when `submitting` is already true. A disabled view normally swallows taps, but a tap already queued before the state change could still arrive, and the early return covers it. Once the non-empty check passes, the branch calls `setSubmitting(true)` before starting the thread. The existing recheck of the text and its comment stay as they are. The cancel branch is untouched, so cancel still closes the dialog through `DialogManager` even mid-submission.

In `onSubmitResult`, the first step is `setSubmitting(false)` in both branches. On failure nothing else changes: the text remains, the input is editable again, and the button is enabled again if the text is non-empty, which is exactly a retry. On success I clear the box with `feedbackInput.getText().clear()` before refreshing the views. Clearing fires the text watcher, which calls `updateButtonState` with an empty string and disables the button. That way, if the dialog happens to stay open after a success, the same text cannot be resent. The javadoc above that method currently says a failure only shows a toast. I rewrite it to describe both branches. `onSubmitResult` shows a toast, so it already has to run on a looper thread, most likely the main one. It is probably safe to touch views there, but that is worth checking in the dialog manager.

Here is one example. The user types "slow loading" and taps submit twice in quick succession. Today both taps pass the emptiness check and two threads each submit "slow loading". With the new lines, the first tap sets `submitting` to true, disables the input and greys the button with alpha 80. The second tap hits the early return, so exactly one task runs. If that task then reports `false`, the flag drops, the input re-enables, the text is still "slow loading", and the button goes back to black at alpha 255.

The same input reporting `true` goes differently. Today the dialog still shows "slow loading" with an enabled button after the success toast. With the new lines, the flag drops, the text is cleared, the watcher disables the button, the fragments are refreshed with `model.getCreateTime()`, and the success toast appears as before.

One edge case is a dialog dismissed before the result arrives. The unlock then runs on a view that is no longer shown, which is harmless. A test should pin down three behaviours. After a submit click, the input and button are disabled and further clicks start no new task. A failed result restores the original text and an enabled button. A successful result leaves the input empty and the button disabled. None of the calls the dialog manager makes change in signature or meaning: the constructor, `showDialog`, `onSubmitResult(boolean)` and `dismiss` all behave as callers expect.

@@ -41,6 +41,9 @@
 
     private ChatMessage model;
 
+    // True from the moment a FeedbackSubmitTask is started until onSubmitResult reports back.
+    private boolean submitting;
+
     public FeedbackDialog(Context context, String faqId, ChatMessage model) {
         super(context);
 
@@ -57,11 +60,12 @@
 
     /**
      * When enabled, the button has black text and an opaque background; when disabled, it has gray
-     * text and a background alpha of 80 out of 255.
+     * text and a background alpha of 80 out of 255. While a submission is in flight the button
+     * stays disabled whatever the text holds.
      */
     private void updateButtonState(String message) {
         // 输入为空时禁用提交按钮
-        if (!StringUtils.isEmpty(message)) {
+        if (!submitting && !StringUtils.isEmpty(message)) {
             yesButton.setEnabled(true);
             yesButton.setTextColor(Color.BLACK);
             yesButton.getBackground().setAlpha(255);
@@ -89,6 +93,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submission. While locked the text box cannot be edited
+     * and the submit button is disabled; on unlock the button follows the current text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackInput.setEnabled(!submitting);
+        updateButtonState(feedbackInput.getText().toString());
     }
 
     /**
@@ -150,10 +164,16 @@
         // Resource ids are looked up by name on each click and compared with the clicked view's
         // id.
         if (id == ResourceUtils.getResourceId(context, "id", "aihelp_tv_feedback_yes")) {
+            // A click that arrives while an earlier submission is still running is ignored, so the
+            // same feedback is never sent twice.
+            if (submitting) {
+                return;
+            }
             String input = feedbackInput.getText().toString();
             // Rechecks the current text before submitting, so a click never sends empty feedback.
             updateButtonState(input);
             if (!StringUtils.isEmpty(input)) {
+                setSubmitting(true);
                 // submit
                 new Thread(new FeedbackSubmitTask(faqId, input, model)).start();
             }
@@ -169,10 +189,14 @@
     }
 
     /**
-     * A failure only shows a toast, and feedback views are refreshed only on success.
+     * Unlocks the dialog in both cases. A failure shows a toast and keeps the typed text so the
+     * user can retry; on success the text box is cleared and feedback views are refreshed.
      */
     public void onSubmitResult(boolean isSuccess) {
+        setSubmitting(false);
         if (isSuccess) {
+            // Clearing the text also disables submit again through the text watcher.
+            feedbackInput.getText().clear();
             refreshFeedbackViews();
             Toast.makeText(context, context.getString(ResourceUtils.getResourceId(context, "string", "aihelp_alert_success")), Toast.LENGTH_SHORT).show();
         } else {
